Short payloads compress poorly because every call starts with no history, so text that both sides already know is sent in full each time. zlib has preset dictionaries for this, but nothing here can write such data. Reading it fails too: the array form hands back the compressed input, and the stream form returns nothing. Callers should be able to supply a dictionary when compressing and decompressing, for both arrays and streams. A missing or wrong dictionary should fail the way bad data fails today. Calls that supply none must give the same results as now.

The four public operations here each build a default zlib codec. The array compressor makes a `new Deflater()`, the stream compressor lets `DeflaterOutputStream` make its own, and the two readers do the same with `Inflater` and `InflaterInputStream`. None of them takes anything beyond the data and the stream, so a caller has no way to pass in bytes that both ends agree on beforehand.

That matters most for short input. Deflate saves space by pointing back at text it has already seen, and at the start of a stream it has seen nothing. A payload of a few hundred bytes full of familiar keywords spells out each keyword at least once. A preset dictionary acts as history that is never transmitted, so even the first occurrence can become a back reference. How much this gains depends on the data, and I would not promise a figure.

The reading side already knows that dictionaries exist, but only as a reason to give up. In the array loop, zero output combined with `needsDictionary()` throws a `DataFormatException` with the text "incomplete zlib stream", and by the convention stated at the top of the class the caller gets the input array back. The stream reader is quieter. `InflaterInputStream.read` returns -1 when the inflater wants a dictionary, which looks exactly like a normal end, so the result is an empty array with nothing logged.

Take the data "hello" written at the default level with the dictionary "hello". The stream begins 78 BB, where the second byte carries the dictionary flag, followed by 06 2C 02 15, the Adler-32 of the dictionary. Today `decompress(byte[])` reads that header, gets 0 from `inflate`, throws and returns the compressed bytes. `decompress(InputStream)` returns zero bytes. With overloads that take the dictionary, both return the five bytes of "hello".

The API shape follows what is already here: one extra overload per operation, with the dictionary as the last parameter. The existing signatures stay and pass null on. A null or empty dictionary means a plain `Deflater` or `Inflater`, which is what these methods construct today, at the same default level and with the same default stream buffer size. So a call that gives no dictionary produces the same bytes as before.

Overload resolution needs one check. `compress(byte[], byte[])` now sits beside `compress(byte[], OutputStream)`, so a literal null as second argument becomes ambiguous to the compiler. Such a call could only have meant a null output stream, which `DeflaterOutputStream` rejects with a `NullPointerException`, so no working call is affected. My own delegation has to cast its null to `byte[]` for the same reason.

On the writing side there is a trap in the array method. It calls `compresser.reset()` immediately after construction, which does nothing useful on a fresh deflater. Once a dictionary has been loaded, though, a reset throws it away, and the output would silently be an ordinary stream. The call therefore has to go, and a short comment should say why it must not come back.

The reading side is less symmetrical. A zlib `Inflater` cannot be given its dictionary up front. It has to read the header, report that it needs one, and only then accept it. In the array loop I could handle that by hand, since the loop sees `needsDictionary()` itself. In the stream method it is less direct, because `InflaterInputStream.read` answers that request with -1, which the copy loop takes for the end of the stream, so the loop would have to check the inflater after a -1, set the dictionary and read again.

One way out is to drop `InflaterInputStream` and write a refill loop over the raw input. That would duplicate its handling of refills and premature end of input for the sake of one extra step. I prefer a small private `Inflater` subclass that overrides the three-argument `inflate`: if the first attempt gives 0 and a dictionary is wanted, it sets the dictionary and tries again. The array loop reaches it through `inflate(buf)`, and `InflaterInputStream` calls it directly, so one piece of code serves both readers.

A wrong dictionary needs care. `setDictionary` compares the checksum and throws `IllegalArgumentException` on a mismatch. The array method would absorb that, but the stream method catches only `IOException`, so it would escape to the caller. The subclass turns it into a `DataFormatException`, which `InflaterInputStream` in turn wraps as a `ZipException`. In the example, reading with "world" instead of "hello" makes the array form log and return its input, and the stream form log and return an empty array.

Truncation still has to terminate. If the input stops right after the six header bytes, the second `inflate` inside the subclass gives 0 with `needsDictionary()` now false and `needsInput()` true. The existing check in the array loop then throws rather than spinning, and the stream reader hits the end of its source and raises an end-of-file exception that gets logged. A reader given a dictionary for a stream that was written without one is never asked for it and simply decodes the data.

Supplying the codec to the stream wrappers shifts a responsibility. Neither stream method closes its wrapper, and closing it would also close the caller's stream, so today the native memory of those default codecs waits for garbage collection. Since I now hold the `Deflater` and `Inflater` myself, I can call `end()` in a `finally` block. In the compressor that comes after `finish()` and `flush()`, so all output has been passed on and the caller's stream stays open.

A few comments need to keep up. The header should say that reader and writer must share the dictionary. The comment in the array loop should explain that a supplied dictionary has already been used by the time the check runs, and the one in the stream reader should admit that -1 also covers a dictionary nobody supplied. The parameter text should advise putting the most common content at the end, since nearer matches cost less and zlib only keeps the tail of a very long dictionary.

Tests should round trip with a dictionary through both forms, including writing with one and reading with the other, using data well over 1024 bytes as well as something tiny. They should check that the header flag is really set, because an accidentally discarded dictionary would still round trip. Beyond that they should pin the wrong, missing and empty dictionary, the six-byte truncated stream, and equality between the no-dictionary output and that of a plain `Deflater`.

@@ -3,6 +3,8 @@
  * Deflater or Inflater driven in 1024-byte chunks, or through stream wrappers. The array methods
  * never throw for bad data: they log the error and return the input array, so a failure looks like
  * a result. Each call makes its own Deflater or Inflater, so calls share no state.
+ * The overloads with a dictionary start from bytes both sides know beforehand, which helps short
+ * data. The dictionary is not part of the output, so the reader must pass the one the writer used.
  */
 package com.lanlatra.ezlabel.util;
 
@@ -25,11 +27,22 @@
      * @return byte[] 压缩后的数据，压缩出错时返回原数据
      */
     public static byte[] compress(byte[] data) {
+        return compress(data, (byte[]) null);
+    }
+
+    /**
+     * 使用预设字典压缩
+     *
+     * @param data       待压缩数据
+     * @param dictionary 预设字典，最常见的内容应放在末尾；为 null 或空时不使用字典
+     * @return byte[] 压缩后的数据，压缩出错时返回原数据
+     */
+    public static byte[] compress(byte[] data, byte[] dictionary) {
         byte[] output = null;
 
-        Deflater compresser = new Deflater();
-
-        compresser.reset();
+        // The dictionary is already loaded here; calling reset() would discard it.
+        Deflater compresser = newDeflater(dictionary);
+
         // A null array throws here, before the try, so the return-the-input fallback does not
         // apply to it.
         compresser.setInput(data);
@@ -67,7 +80,19 @@
      * @param os   输出流
      */
     public static void compress(byte[] data, OutputStream os) {
-        DeflaterOutputStream dos = new DeflaterOutputStream(os);
+        compress(data, os, null);
+    }
+
+    /**
+     * 使用预设字典压缩
+     *
+     * @param data       待压缩数据
+     * @param os         输出流
+     * @param dictionary 预设字典，最常见的内容应放在末尾；为 null 或空时不使用字典
+     */
+    public static void compress(byte[] data, OutputStream os, byte[] dictionary) {
+        Deflater compresser = newDeflater(dictionary);
+        DeflaterOutputStream dos = new DeflaterOutputStream(os, compresser);
 
         try {
             dos.write(data, 0, data.length);
@@ -79,6 +104,8 @@
             dos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            compresser.end();
         }
     }
 
@@ -89,9 +116,20 @@
      * @return byte[] 解压缩后的数据，解压出错时返回原数据
      */
     public static byte[] decompress(byte[] data) {
+        return decompress(data, null);
+    }
+
+    /**
+     * 使用预设字典解压缩
+     *
+     * @param data       待解压缩的数据
+     * @param dictionary 压缩时使用的预设字典；为 null 或空时不使用字典
+     * @return byte[] 解压缩后的数据，解压出错或字典不符时返回原数据
+     */
+    public static byte[] decompress(byte[] data, byte[] dictionary) {
         byte[] output = null;
 
-        Inflater decompresser = new Inflater();
+        Inflater decompresser = newInflater(dictionary);
         decompresser.reset();
         decompresser.setInput(data);
 
@@ -104,7 +142,8 @@
                 int i = decompresser.inflate(buf);
                 // Zero output while input or a preset dictionary is still needed means the stream
                 // cannot end. Without this throw, finished() never turns true and the loop spins
-                // forever, for example on a truncated stream.
+                // forever, for example on a truncated stream. A dictionary given by the caller has
+                // been set inside inflate by now, so needsDictionary() means none was given.
                 if (i == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
                     throw new DataFormatException("incomplete zlib stream");
                 }
@@ -133,23 +172,80 @@
      * @return byte[] 解压缩后的数据
      */
     public static byte[] decompress(InputStream is) {
-        InflaterInputStream iis = new InflaterInputStream(is);
+        return decompress(is, null);
+    }
+
+    /**
+     * 使用预设字典解压缩
+     *
+     * @param is         输入流
+     * @param dictionary 压缩时使用的预设字典；为 null 或空时不使用字典
+     * @return byte[] 解压缩后的数据
+     */
+    public static byte[] decompress(InputStream is, byte[] dictionary) {
+        Inflater decompresser = newInflater(dictionary);
+        InflaterInputStream iis = new InflaterInputStream(is, decompresser);
         ByteArrayOutputStream o = new ByteArrayOutputStream(1024);
         try {
             int i = 1024;
             byte[] buf = new byte[i];
 
-            // read gives -1 at end of stream; after an IOException the bytes read so far are still
-            // returned.
+            // read gives -1 at end of stream, and also when the stream needs a dictionary and none
+            // was given; after an IOException the bytes read so far are still returned.
             while ((i = iis.read(buf, 0, i)) > 0) {
                 o.write(buf, 0, i);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            decompresser.end();
         }
 
         return o.toByteArray();
     }
 
+    private static Deflater newDeflater(byte[] dictionary) {
+        Deflater compresser = new Deflater();
+        if (dictionary != null && dictionary.length > 0) {
+            compresser.setDictionary(dictionary);
+        }
+        return compresser;
+    }
+
+    private static Inflater newInflater(byte[] dictionary) {
+        if (dictionary != null && dictionary.length > 0) {
+            return new DictionaryInflater(dictionary);
+        }
+        return new Inflater();
+    }
+
+    /**
+     * 在数据要求预设字典时自动提供字典的 Inflater
+     */
+    private static class DictionaryInflater extends Inflater {
+
+        private final byte[] dictionary;
+
+        DictionaryInflater(byte[] dictionary) {
+            this.dictionary = dictionary;
+        }
+
+        // The dictionary can only be set once the header has been read and asks for it. Doing it
+        // here keeps InflaterInputStream from taking that request for the end of the stream.
+        @Override
+        public int inflate(byte[] b, int off, int len) throws DataFormatException {
+            int i = super.inflate(b, off, len);
+            if (i == 0 && needsDictionary()) {
+                try {
+                    setDictionary(dictionary);
+                } catch (IllegalArgumentException e) {
+                    throw new DataFormatException("preset dictionary does not match");
+                }
+                i = super.inflate(b, off, len);
+            }
+            return i;
+        }
+    }
+
 }
